Tapping a category in the gift card list saves its position, opens the generator screen and shows an ad. When the user comes back, every row in the list looks the same. Nothing shows which category they picked last, so it is easy to pick the same one again by mistake or lose track of where they were. The list should mark the most recently tapped category, for example by drawing its label bold, and move the mark when another row is tapped. The screen that hosts the list should also be able to read, set or clear this mark.

At the moment the adapter holds only the context and the list of category names. `onBindViewHolder` loads the Poppins font, applies it with a plain `setTypeface(myfont)` and sets the text. Every row is bound the same way whatever has happened before. The touch listener finds the child under the tap and takes its position from `rv.getChildPosition(child)`. It saves that position through `RandomIndexGenerator.saveIndex`, starts `Generategiftcard` and shows an ad. The position leaves the list at that point. Nothing in the adapter remembers it, so the list cannot show it.

The need follows from how the screen is used. The tap opens another activity on top of the list. When that activity is closed, the hosting activity usually resumes with the same adapter instance, because `GiftCard` creates it once and hands it to the RecyclerView. The adapter object is still alive. It just has no state to draw, so keeping the selection in the adapter is enough for that return trip.

I keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Three public methods go with it: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter checks the position against the list bounds and treats anything outside them as "no selection". If the value has not changed it returns at once. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those rows are bound again and the whole list is not invalidated.

The tap handler in the touch listener then has to tell the adapter about the new position. The listener is a static nested class with no reference to the adapter. It only knows the RecyclerView and the callback. Passing the adapter into its constructor would change a signature that `GiftCard` calls today, which I want to avoid. Instead I read `rv.getAdapter()` at tap time and call `setSelectedPosition` only when that adapter is an instance of `GiftCardAdapter`. The existing constructor keeps working unchanged, and if someone attaches the listener to a RecyclerView with a different adapter, the selection step is skipped rather than causing a cast failure. The selection is set before the save, the activity start and the ad, so those three calls stay in their current order and keep their current arguments.

For the visible mark I use what the bind code already touches. The label gets `setTypeface(myfont, Typeface.BOLD)` when the row is the selected one and `setTypeface(myfont, Typeface.NORMAL)` otherwise. I also call `itemView.setSelected(...)`. If the row layout probably has, or later gets, a state-list background, that background reacts with no further code. Both branches always set a style, so a recycled row that was bold last time is reset to normal when it is bound to an unselected position. Without that, the mark would wander to random rows as views are reused.

I considered restoring the selection from the value `RandomIndexGenerator` stores. That would survive the activity being recreated. However, this code only ever calls `saveIndex`, and I would be guessing at a read method. It would also tie the adapter's display to a stored preference that the generator screen probably depends on. The public setter leaves that choice to the hosting activity: it can pass in whatever it restores. For now the mark lives as long as the adapter does, and that covers the ordinary back navigation.

There is an edge case with `getChildPosition`. It can return `NO_POSITION` for a child that is being removed or animated out. In that case the setter sees a value below zero and clears the selection rather than storing -1. The save call still receives the same position it receives today, because I am not changing what gets persisted. Another edge case is a list that shrinks after a row was selected. When the setter later tries to refresh the old row, it must not call `notifyItemChanged` on a position past the end. So the previous position is refreshed only when it is still below `items.size()`.

Here is an example with the items "Games", "Music" and "Books". Today, a tap on the second row saves index 1 and opens the generator. On return all three rows are drawn in the same Poppins Medium weight. With the new code, the same tap sets `selectedPosition` to 1, row 1 is rebound and drawn bold, and rows 0 and 2 stay normal. If the user then taps "Books", `previous` is 1 and the new value is 2. Row 1 is rebound to normal and row 2 to bold, and `saveIndex` receives 2 exactly as it does now.

A second example covers a stray value. Calling `setSelectedPosition(5)` on that three-item list clears the mark. It does not throw and it does not leave an index that no row matches. `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`. Calling `clearSelection()` when nothing is selected returns early and notifies nothing.

Some comments also need to change. The file header describes the tap as saving the position, opening `Generategiftcard` and showing an ad. It should now also mention that the row is marked as the picked category. The javadoc on `items` says its positions are saved as the chosen index. I extend it to say the same position drives the selected row. The comments in `onInterceptTouchEvent` about the gesture detector and about returning false stay accurate, because the interception logic does not change.

Tests should pin down the adapter's state rules without needing a real tap. The selection starts at `NO_POSITION`. An in-range value is returned by the getter. Out-of-range and negative values clear the selection. Setting the same value twice does not notify again, which an `AdapterDataObserver` can count. Moving the selection notifies exactly the old row and the new row. A binding test should check that a recycled holder bound to an unselected position has its label style back to normal and `itemView.isSelected()` set to false.

Callers see no difference in what they must pass. `GiftCard` builds the adapter and the touch listener with the same constructors as before. `CategoryGestureListener` and `GiftCardItemClickListener` are untouched. The only new surface is the three selection methods, which the hosting activity may use if it wants to preset or reset the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a RecyclerView, one TextView row per string, and supplies a touch
  * listener for that list. The listener feeds touches to a GestureDetector running
- * CategoryGestureListener. When a tap lands on a row, it saves the row's position, opens
- * Generategiftcard and shows an ad. CategoryClickCallback is an empty marker type, which the touch
+ * CategoryGestureListener. When a tap lands on a row, it marks that row as the picked category,
+ * saves the row's position, opens Generategiftcard and shows an ad. The picked row is drawn bold
+ * until another row is tapped. CategoryClickCallback is an empty marker type, which the touch
  * code casts to GiftCardItemClickListener to reach the activity.
  */
 package app.ui;
@@ -32,9 +33,16 @@
     public Context context;
     /**
      * Positions in this list match RecyclerView positions, and the touch listener saves that
-     * position as the chosen index.
+     * position as the chosen index. The same position is kept as the selected row so the list
+     * can mark the category that was picked last.
      */
     public List<String> items;
+
+    /**
+     * Position of the row that was tapped last, or RecyclerView.NO_POSITION while nothing has
+     * been picked yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftCardAdapter(Context context, List<String> items) {
         this.context = context;
@@ -46,13 +54,54 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the category that was picked last, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the picked category and redraws the rows whose
+     * state changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the picked category, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder h = (CategoryViewHolder) holder;
         // The font is loaded from the app's assets on every bind, so the file must be present
         // there or createFromAsset throws at the first bound row.
         Typeface myfont = Typeface.createFromAsset(context.getAssets(), "Poppins-Medium.otf");
-        h.label.setTypeface(myfont);
+        boolean selected = position == selectedPosition;
+        // The picked category is drawn bold, and the row's selected state lets a selector
+        // background in the row layout react as well. Both branches set a style so a recycled
+        // row never keeps the mark of the position it showed before.
+        h.label.setTypeface(myfont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        h.itemView.setSelected(selected);
         h.label.setText(items.get(position));
     }
 
@@ -92,6 +141,11 @@
             // onSingleTapUp fires, so scrolling over a row does not open the screen.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
                 int childPosition = rv.getChildPosition(child);
+                // mark the tapped row so the list shows the picked category on return
+                RecyclerView.Adapter adapter = rv.getAdapter();
+                if (adapter instanceof GiftCardAdapter) {
+                    ((GiftCardAdapter) adapter).setSelectedPosition(childPosition);
+                }
                 GiftCardItemClickListener clickListener = (GiftCardItemClickListener) listener;
                 // remember the chosen category, then open the generator screen
                 RandomIndexGenerator.saveIndex(clickListener.activity.getApplicationContext(), RandomIndexGenerator.INDEX_KEY, childPosition);
